Interstitial loads and shows do not always reach exactly one outcome. A load only ends when the ad network calls back, so if it never does, the request waits forever. Each new load also replaces the shared instance, and an earlier load's success handler reads that shared field, so it can report a ready ad as failed or hand over another request's ad. On the show side, a video error followed by a close sends both an error and a dismiss, and a repeated show event is handled twice. Every load and show should end once, with its own ad.

Today `load` builds a new `ATInterstitial`, stores it straight into the public `interstitial` field, attaches an anonymous listener and calls `interstitial.load()`. The success handler does not use the instance it was attached to. It reads `AnyThinkInterstitialAdapter.this.interstitial` again, checks `isAdReady()` on whatever that field holds at that moment, and passes the field to `callback.onSuccess2`. While only one load is in flight, this works. Once `load` runs again before an earlier load has called back, the field points at the newer instance. The older listener then reads the wrong object.

Take two loads in a row, A and then B. A's ad becomes ready first, but by then the field holds B, which is still loading. So `loaded.isAdReady()` is false, and A's callback gets `callback.error(12300, …)` even though A succeeded. Flip the timing so that B is ready when A's handler runs: A's callback then receives B's instance, and B's own callback later gets the same instance again. Neither result is right. The fix is that each listener works only with the instance it was created for.

The second gap is time. Nothing in `load` ends a request except the SDK's two callbacks. If neither `onInterstitialAdLoaded` nor `onInterstitialAdLoadFail` ever arrives, `callback` never fires. Whatever sits behind the `CachedLoader` keeps waiting, and so does the caller of `setLoadCallback` or `show`. A deadline turns that silent hang into an ordinary load error with the same code 12300 used everywhere else in the file.

A deadline adds a race that did not exist before. The SDK can call back just after the timeout has already reported failure, or it can report both a load and a failure. Each request therefore needs a single "finished" switch. Whichever event flips it first decides the outcome, and everything later is ignored. I use an `AtomicBoolean` with `compareAndSet`, because the timeout runs on the main looper and I cannot be sure the SDK calls back on that same thread.

I bundle all of this into a small non-static inner class, `LoadRequest`. It holds the `ATInterstitial` created for this call, the `Callback2` passed to `load`, and the finished flag. It also implements `Runnable`, so it can post itself as its own timeout. `start()` posts the timeout and then calls `ad.load()`. That order matters: if the SDK fails synchronously inside `load()`, the finish step can still remove the timeout that was just posted. `succeed()` and `fail(message)` finish the request first and only then touch the callback. They keep the existing `callback != null` checks, so a null callback still gets nothing.

I considered simpler options. One is to keep the field and compare it against the instance inside the handler. That would only spot the mismatch and report a failure; it would not let the older load deliver its own ad. Another is to refuse a new load while one is pending. That changes what `CachedLoader` can ask of this adapter, and I do not know how it schedules calls, so I leave it free. Capturing the local `request` and the `loadRequest` in the anonymous listener is the least invasive fix. The anonymous class keeps its shape and its `stepWeight` calls. Only the lines that decide the outcome change.

The public `interstitial` field stays. Other code may read it, so `load` still assigns the newest instance to it. Nothing inside the load path reads it back any more. `deliver` already works on the `ad` argument it receives, so showing the right instance follows once the right instance is delivered.

For the timeout I use a plain `Handler` on `Looper.getMainLooper()`. That is the standard Android way to schedule work, and it does not depend on which thread calls `load`. The limit is a private constant of 15000 milliseconds. That is long enough for a normal interstitial load, and short enough that a stuck request does not block the slot. The timeout message is plain text and names the limit, so it reads as "interstitial load timeout after 15000ms". It goes out as `callback.error(12300, …)`, the same code the other load failures use, so callers need no new branch.

The failure handler changes slightly. The error string is now always formatted, and the request is always finished through `loadRequest.fail`, even when `callback` is null. Finishing it there matters, because otherwise the timeout would stay posted for a request that has already ended. The not-ready branch keeps its existing message and its `stepWeight` marker.

The show side has the same "exactly one outcome" problem, in a smaller form. The listener built by `createListener` forwards every close as `listener.onDismiss()`. A video error goes through `fail(12300, error, listener)`, which ends in `listener.onError`. If the video fails and the user then closes the ad, the caller gets both an error and a dismiss, two terminal signals for one show. Also, if the SDK reports `onInterstitialAdShow` more than once, the show handler probably runs its recording and reporting again and calls `onAdShow` again.

To fix this I give each listener built by `createListener` two flags. `ended` is shared by close and video error, and the first of them wins. `shown` lets the show handler run only once. Clicks stay unguarded, because a user can legitimately click more than once. The `fail` method itself does not change; only the video-error path in the listener checks the flag before calling it. This keeps `deliver`'s own not-ready failure exactly as it is.

Edge cases I checked. A timeout that fires after success does nothing, because the flag is set and `finish` has already removed the posted runnable. A success that arrives after a timeout is dropped: the caller already has an error, and the late instance is simply never delivered. Two overlapping loads each end on their own instance, in whatever order the SDK reports them. A video error with no close afterwards still produces exactly one `onError`, as it does today.

A test should pin down four things. First, a stubbed SDK that never calls back produces exactly one `error(12300, …)` after the deadline, and a success that arrives later produces no call. Second, with two loads where the first becomes ready first, the first callback gets the first instance. Third, a load failure followed by a load success reports only the failure. Fourth, on the show side, a video error followed by a close gives one `onError` and no `onDismiss`, and two show events give one `onAdShow`.

Nothing changes for the factory that builds this adapter: the constructor signature is untouched, and so are `setLoadCallback`, `show` and the public field.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +25,21 @@
 import com.sdk.ad.data.bean.AdSlot2;
 import com.sdk.ad.data.bean.AdSlot3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AnyThink插屏广告实现类
  */
 public class AnyThinkInterstitialAdapter extends BaseRewardAd implements AdCallbacks, AdViewable, CachedLoader.Loader2<ATInterstitial, AdCallbacks.InteractionAdListener> {
 
-    public ATInterstitial interstitial;
+    /**
+     * 单次加载允许等待的最长时间(毫秒), 超过后以加载失败结束本次请求
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    public ATInterstitial interstitial; // 最近一次创建的插屏实例
     private CachedLoader cachedLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 用于调度加载超时
 
     /**
      * 构造函数
@@ -83,6 +93,8 @@
      * @return 广告监听器
      */
     private ATInterstitialExListener createListener(AdCallbacks.InteractionAdListener listener) {
+        AtomicBoolean shown = new AtomicBoolean(false); // 本次展示是否已处理过展示事件
+        AtomicBoolean ended = new AtomicBoolean(false); // 本次展示是否已经以关闭或错误结束
         return new ATInterstitialExListener() {
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
@@ -122,6 +134,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                if (!ended.compareAndSet(false, true)) {
+                    return; // 已经以错误结束, 不再重复通知关闭
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -139,6 +154,9 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (!ended.compareAndSet(false, true)) {
+                    return; // 已经结束, 忽略之后的播放错误
+                }
                 String error = String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 sampleRate(); // 调用 sampleRate 方法
                 fail(12300, error, listener);
@@ -163,6 +181,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                if (!shown.compareAndSet(false, true)) {
+                    return; // 同一次展示只处理一次展示事件
+                }
                 String showId = adInfo.getShowId(); // 获取广告唯一性ID
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 sampleRate(); // 调用 sampleRate 方法
@@ -191,9 +212,11 @@
 
     @Override
     public void load(CachedLoader.Callback2<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getRequest().getAdId());
+        ATInterstitial request = new ATInterstitial(getActivity(), getRequest().getAdId());
+        interstitial = request; // 保留最近一次创建的实例, 加载流程本身只使用本次的 request
+        LoadRequest loadRequest = new LoadRequest(request, callback); // 本次加载的独立请求
         trackEventTag(6275405737894192159L, 774137227, "");
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        request.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.trace(
@@ -201,19 +224,11 @@
                         StringFogDecoder.decrypt(new byte[]{}, new byte[]{})
                 );
                 stepWeight(-1579786184, false, "", -744306672256828012L);
-                ATInterstitial loaded = AnyThinkInterstitialAdapter.this.interstitial;
-                if (loaded != null && loaded.isAdReady()) {
-                    if (callback != null) {
-                        callback.onSuccess2(
-                                AnyThinkInterstitialAdapter.this.getRequest().getAdId(),
-                                AnyThinkInterstitialAdapter.this.interstitial
-                        ); // 广告数据加载成功
-                    }
+                if (request.isAdReady()) {
+                    loadRequest.succeed(); // 广告数据加载成功, 交付本次请求自己的实例
                 } else {
                     stepWeight(1149564492, true, "", 1637513977073488214L);
-                    if (callback != null) {
-                        callback.error(12300, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    loadRequest.fail(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
                 stepWeight(-934998703, false, "", 2777663789705132134L);
             }
@@ -224,11 +239,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (callback != null) {
-                    stepWeight(-509495355, true, "", 7844479213190017215L);
-                    String error = String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    callback.error(12300, error);
-                }
+                stepWeight(-509495355, true, "", 7844479213190017215L);
+                String error = String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                loadRequest.fail(error); // 无论是否有回调都结束本次请求, 以取消超时
                 stepWeight(-743289429, true, "", -8471661678377582398L);
             }
 
@@ -273,7 +286,7 @@
             }
         });
         logEvent(-815066526625549982L, 0.6165171F, true, 8340908822279174618L);
-        interstitial.load();
+        loadRequest.start();
     }
 
     @Override
@@ -342,4 +355,82 @@
         return 0.8472905F;
     }
 
+    /**
+     * 一次插屏加载请求
+     * <p>
+     * 每次调用 load 都会创建独立的请求, 绑定本次创建的 ATInterstitial 实例与回调。
+     * 请求只会以成功、失败或超时中的一种结果结束一次, 之后到达的SDK回调会被忽略。
+     */
+    private final class LoadRequest implements Runnable {
+
+        private final ATInterstitial ad;
+        private final CachedLoader.Callback2<ATInterstitial> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadRequest(ATInterstitial ad, CachedLoader.Callback2<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        /**
+         * 开始加载, 先安排超时再发起请求, 以便同步失败时也能取消超时
+         */
+        void start() {
+            mainHandler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+            ad.load();
+        }
+
+        /**
+         * 加载成功, 交付本次请求的实例
+         */
+        void succeed() {
+            if (!finish()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess2(getRequest().getAdId(), ad);
+            }
+        }
+
+        /**
+         * 加载失败
+         *
+         * @param message 错误信息
+         */
+        void fail(String message) {
+            if (!finish()) {
+                return;
+            }
+            if (callback != null) {
+                callback.error(12300, message);
+            }
+        }
+
+        /**
+         * 加载超时
+         */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            if (callback != null) {
+                callback.error(12300, "interstitial load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+            }
+        }
+
+        /**
+         * 标记请求结束并取消超时
+         *
+         * @return 本次调用是否真正结束了请求
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
